A coupon's store list comes back in whatever order it was received, and each store's distance is only text. A screen that wants to show the nearest store first has to parse every distance itself, and sorting the text directly puts "12.5" ahead of "3". Stores with a missing or unreadable distance have no defined place either. The coupon result should offer a nearest-first view of its stores, with unknown distances at the end and equal distances kept in their original order. It should also offer a safe numeric reading of a single store's distance. The stored list must keep its order.

Today the class is a pure holder. storeList is stored and returned exactly as given, and the nested StoreListDTO keeps distanceKM as a String. The comment on that field already states the consequence: sorting stores by distance needs numeric parsing, and compared as strings "12.5" sorts before "3". Nothing in the class does that parsing. Every screen that wants stores by proximity has to write its own parse, its own handling of null or malformed text, and its own comparator. This is the one place in the file where the data's meaning and its storage type disagree in a way that makes a common need awkward.

The store list exists to show which stores honour a coupon, and distance is the obvious ordering for that. The distance ordering belongs with the type that owns the distance field. It should not live in some screen. The list list screen currently submits entity.getStoreList() straight to an adapter. That call must keep receiving the same list in the same order, so I leave getStoreList and setStoreList exactly as they are.

I add two things to StoreListDTO. The first is getDistanceKMValue. It returns a double and gives Double.NaN when distanceKM is null or does not parse. Double.parseDouble already ignores leading and trailing whitespace, so " 3 " reads as 3.0. An empty or blank string throws NumberFormatException, which I catch and turn into NaN. That way a caller can test with Double.isNaN instead of wrapping its own try/catch. I prefer NaN over a boxed Double that may be null, because NaN slots naturally into Double.compare. It also avoids creating a second null case next to the one the field already has.

The second is a public static Comparator, DISTANCE_ORDER. It compares the two parsed values with Double.compare. Double.compare orders NaN above every other value, including positive infinity, and treats two NaNs as equal. So stores with unknown distances sort after all known ones, and they compare equal among themselves. A null element is read as NaN as well, so it lands among the unknowns rather than throwing. I write the comparator as an anonymous class, not with Comparator.comparingDouble. That keeps it in the file's plain style and avoids depending on newer library methods that an older Android runtime may lack. It is a static field, so serialization never writes it.

On the outer class I add getStoreListByDistance. If storeList is null it returns null, because the field comment insists that null and empty are distinct. Otherwise it copies the list into a new ArrayList and sorts the copy with Collections.sort and DISTANCE_ORDER. Collections.sort is a stable merge sort, so stores with equal distances keep the order they were received in, and so do all stores with unknown distances. Sorting a copy matters. Sorting in place would silently change what getStoreList returns, and that list is also the one the adapter was handed, so an existing screen would reorder under its own feet.

An example with distances "12.5", "3", null and "0.8", in that order. getStoreList returns them as given. A naive string sort would give "0.8", "12.5", "3", with the null needing special handling or crashing. The new method gives "0.8", "3", "12.5", then the store whose distance is null, and getStoreList still returns the original four-element order. Another example: getDistanceKMValue on "abc" gives NaN, on " 2 " gives 2.0, and on null gives NaN.

I considered a Comparable implementation on StoreListDTO. Distance is not a natural identity ordering for a store, though, and it would make any sorted collection treat two different stores at the same distance as equal. A named comparator keeps the ordering explicit. I also considered changing distanceKM to a number. That would alter the field type that deserialisation from the server fills, and it would change the serialized field set, so it is ruled out.

Some comments become wrong or incomplete, and I mend them. The file header says every value is returned exactly as given with no parsing or copying. That stays true of the getters and setters, but the header now has to name the two members that do parse and copy. The distanceKM comment now points at the numeric reading instead of only warning about string order. The storeList comment now states that the list keeps its received order and that the sorted view is a separate copy.

Serialization deserves a note. No serialVersionUID is declared, so the default one is computed from the class shape, and non-private methods and static fields are part of that computation. Adding public methods and a static comparator therefore changes the computed identifier for both classes. Copies written by an older build would no longer read back. These objects are probably only passed between screens inside one running app, where both ends share the same build, so this is acceptable. I widen the header sentence to say that changing non-private methods also breaks reading back old copies, because the old wording implied only fields mattered.

Edge cases worth pinning in tests: a null storeList gives null from getStoreListByDistance, and an empty one gives an empty list that is a different instance. A list with null elements does not throw, and the nulls end up last. "NaN" as text parses to NaN and therefore sorts among the unknowns. "Infinity" parses to positive infinity and sorts after every finite distance but before the unknowns. Negative zero sorts just before positive zero under Double.compare, which is harmless for distances.

A test should also check that the original list is untouched after the call, and that the relative order of equal distances, for example two stores both at "3", is the received order. For getDistanceKMValue it should check whitespace-padded input, empty string, blank string, malformed text and a plain decimal. No existing behaviour of any getter, setter or field changes, so the existing calls on this entity keep compiling and getting the same values.

@@ -1,15 +1,20 @@
 /*
  * Serializable holder for one coupon result: text fields describing the coupon and its goods, a
  * checked flag, and four lists. One list uses the StoreListDTO type defined below, and the other
- * three use ShopEntity and ProductDetailsEntity. Every value is stored and returned exactly as
- * given, with no parsing, copying or checks. Java serialization of an instance also writes each
- * list and every element in it, so those element classes must be serializable at that point or
- * writeObject throws NotSerializableException. No serialVersionUID is declared, so changing the
- * field set breaks reading back copies written before the change.
+ * three use ShopEntity and ProductDetailsEntity. Every getter and setter stores and returns its
+ * value exactly as given, with no parsing, copying or checks; only getStoreListByDistance and
+ * StoreListDTO.getDistanceKMValue parse the distance text, and the former returns a new list.
+ * Java serialization of an instance also writes each list and every element in it, so those
+ * element classes must be serializable at that point or writeObject throws
+ * NotSerializableException. No serialVersionUID is declared, so changing the field set or the
+ * non-private methods breaks reading back copies written before the change.
  */
 package com.ixbetix.yzapp.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CouponsResultEntity implements Serializable {
@@ -47,7 +52,8 @@
     /**
      * Each element carries its own id, location and contact fields, so a coupon can list several
      * stores. A null list and an empty list are distinct values here, and a caller must check for
-     * null before iterating.
+     * null before iterating. The order is the one received; getStoreListByDistance gives a
+     * nearest-first copy without reordering this list.
      */
     private List<StoreListDTO> storeList;
     private List<ShopEntity> dsGoodsVos;
@@ -224,6 +230,22 @@
 
     public void setStoreList(List<StoreListDTO> storeList) {
         this.storeList = storeList;
+    }
+
+    /**
+     * Returns the stores ordered by their numeric distance, nearest first, so "3" comes before
+     * "12.5". Stores whose distance is missing or not a number, and null elements, go after all
+     * stores with a distance; those and stores with equal distances keep their received order.
+     * The result is a new list, so the stored list is not reordered. A null store list gives null
+     * and an empty one gives a new empty list, keeping the two cases apart as the field does.
+     */
+    public List<StoreListDTO> getStoreListByDistance() {
+        if (storeList == null) {
+            return null;
+        }
+        List<StoreListDTO> sorted = new ArrayList<>(storeList);
+        Collections.sort(sorted, StoreListDTO.DISTANCE_ORDER);
+        return sorted;
     }
 
     public List<ShopEntity> getDsGoodsVos() {
@@ -262,8 +284,8 @@
         private String cityName;
         private String countyName;
         /**
-         * Kept as text, so sorting stores by distance needs numeric parsing; compared as strings,
-         * "12.5" sorts before "3".
+         * Kept as text exactly as received; compared as strings, "12.5" sorts before "3", so
+         * getDistanceKMValue and DISTANCE_ORDER give the numeric reading to sort by.
          */
         private String distanceKM;
         /**
@@ -325,6 +347,35 @@
             this.distanceKM = distanceKM;
         }
 
+        /**
+         * Orders stores by getDistanceKMValue, nearest first. Stores without a readable distance,
+         * and null elements, compare equal to each other and after every store with a distance.
+         */
+        public static final Comparator<StoreListDTO> DISTANCE_ORDER = new Comparator<StoreListDTO>() {
+            @Override
+            public int compare(StoreListDTO a, StoreListDTO b) {
+                double da = a == null ? Double.NaN : a.getDistanceKMValue();
+                double db = b == null ? Double.NaN : b.getDistanceKMValue();
+                return Double.compare(da, db);
+            }
+        };
+
+        /**
+         * Parses distanceKM as a number of kilometres. Surrounding spaces are ignored; null, blank
+         * or malformed text gives Double.NaN, so callers can test with Double.isNaN instead of
+         * catching exceptions.
+         */
+        public double getDistanceKMValue() {
+            if (distanceKM == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(distanceKM);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getTel() {
             return tel;
         }
